When build() on the association right-side builder refuses to build, it throws an IllegalStateException with no message. Whoever constructs these nodes by hand has to guess whether the qualified type, the modifier, or both were never supplied. Before building, the only check available is a single true/false answer. The builder should say which mandatory parts are missing. It should do so in the exception text and through a query that callers can use before building. The names must be stable, so callers can react to a particular missing part without parsing a message.

The builder gathers the parts of an association right side and hands them to a fresh ASTCDAssocRightSide. Two of those parts are mandatory: the qualified type and the modifier. Both are held as plain references and checked by isValid(), which returns true only when mCQualifiedType and modifier are both non-null. build() calls isValid() and, if it fails, throws a bare new IllegalStateException(), with no text.

That is where the weakness lies. A false result from isValid() folds two separate facts into one bit. The exception carries nothing more. Someone who forgets setModifier sees the same stack trace as someone who forgets setMCQualifiedType or both. The build() comment even names the typical cause ("for example when setModifier was never called"), but the code never says it. The file already imports ArrayList and List without using them, so a list of missing parts fits naturally here.

I want two things a caller can observe. First, a public query that returns the names of the mandatory parts that are still null. Second, build() throwing with a message that lists those names. The names should be public constants on the builder, MC_QUALIFIED_TYPE and MODIFIER, holding the strings "mCQualifiedType" and "modifier", which match the field names. Callers can then test for a specific missing part by comparing against a constant rather than parsing the exception text.

The new query, getMissingParts(), builds a fresh ArrayList. It adds MC_QUALIFIED_TYPE when mCQualifiedType is null and MODIFIER when modifier is null, in that order, which is the order the fields are declared and the order isValid() already checks them. It returns the list itself. Because a new list is made on each call, a caller that mutates it does not disturb the builder. I prefer a List<String> over something like a Set or an enum. The imports are already there, order matters for a readable message, and an enum would be a new type that every sibling builder would then want too.

isValid() becomes getMissingParts().isEmpty(). For the builder as it stands this is exactly the old condition: the list is empty precisely when both references are non-null. I could leave isValid() with its own conjunction, but then the two checks would be separate sources of truth. A third mandatory part added later would have to be added in two places, and forgetting one would make the message disagree with the verdict.

The realBuilder field suggests the builder is meant to be subclassed, and a subclass may well override isValid() with extra checks of its own. So build() keeps asking isValid() rather than testing the list directly, and only builds the message once isValid() has failed. If isValid() fails but getMissingParts() comes back empty, the failure came from an override that this class knows nothing about. In that case build() throws the same message-less IllegalStateException as today instead of inventing a misleading list. Only the message of this class's own failure changes; the exception type and the point at which it is thrown stay as they are.

The message text is "ASTCDAssocRightSide is missing mandatory parts: " followed by the names joined with ", ". String.join has been in the standard library since Java 8, and the file already relies on Optional and method references, so it is available.

Take a builder on which only setMCQualifiedType(t) was called with a non-null t. Today build() throws an IllegalStateException whose getMessage() is null, and isValid() is false. With the change, isValid() is still false. getMissingParts() returns ["modifier"], and build() throws an IllegalStateException with the message "ASTCDAssocRightSide is missing mandatory parts: modifier". If neither setter was called, the list is ["mCQualifiedType", "modifier"] and the message ends in "mCQualifiedType, modifier". With both set, the list is empty, isValid() is true, and build() goes on to uncheckedBuild() exactly as before.

Null passed explicitly to a setter behaves like never calling it. setMCQualifiedType and setModifier store their argument as given, so setModifier(null) after a valid setModifier(m) puts MODIFIER back on the list. The comment on setMCQualifiedType already says a null there makes isValid() false. I extend it to mention the list, and I give setModifier the matching comment it lacks. The optional parts (role, qualifier, cardinality, ordered) are never reported, since an empty Optional is a legitimate state and build() never refuses on their account.

uncheckedBuild() is untouched. The parser builds through it on partial input, and the parser code calls only the setters and uncheckedBuild(), so nothing it does changes. The header comment on the file still holds, since the two plain references must still be non-null for build() to succeed. The class javadoc and the build() javadoc change. The latter currently says the exception has no message, which would become false, so it has to describe the new text and the fallback for subclass overrides.

Tests should pin down the order and exact content of getMissingParts() for each of the four combinations of the two mandatory parts. They should check that the list is independent between calls. They should check the exact build() message when one part and when both are missing, and that build() still returns a node when both are set. They should also cover the subclass case: a builder whose isValid() override returns false while both parts are set must still throw an IllegalStateException with a null message. Finally, setModifier(null) after a real modifier should make MODIFIER reappear.

The change stays within one purpose: reporting which mandatory parts block build(). It leaves the field layout, the setters' return values and the way the node is filled as they are.

@@ -14,7 +14,8 @@
 import java.util.Optional;
 
 /**
- * Builds ASTCDAssocRightSide nodes; build() refuses a node that lacks a mandatory part.
+ * Builds ASTCDAssocRightSide nodes; build() refuses a node that lacks a mandatory part and names
+ * the missing parts in its exception message, while getMissingParts() lists them beforehand.
  */
 public class ASTCDAssocRightSideBuilder extends ASTNodeBuilder<ASTCDAssocRightSideBuilder> {
 
@@ -23,6 +24,16 @@
    * setters keeps filling the same instance.
    */
   protected ASTCDAssocRightSideBuilder realBuilder;
+
+  /**
+   * Name under which a missing qualified type is reported by getMissingParts() and build().
+   */
+  public static final String MC_QUALIFIED_TYPE = "mCQualifiedType";
+
+  /**
+   * Name under which a missing modifier is reported by getMissingParts() and build().
+   */
+  public static final String MODIFIER = "modifier";
 
   /**
    * Optional parts start empty, and a setter given null empties them again through
@@ -45,22 +56,44 @@
   }
 
   /**
-   * Throws an IllegalStateException without a message when isValid() fails, for example when
-   * setModifier was never called.
+   * Throws an IllegalStateException when isValid() fails, for example when setModifier was never
+   * called. The message names every missing mandatory part in declaration order, such as
+   * "ASTCDAssocRightSide is missing mandatory parts: modifier". When isValid() fails although no
+   * mandatory part is missing, as an overriding subclass may arrange, the exception has no message.
    */
   public ASTCDAssocRightSide build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      List<String> missing = getMissingParts();
+      if (missing.isEmpty()) {
+        throw new IllegalStateException();
+      }
+      throw new IllegalStateException(
+          "ASTCDAssocRightSide is missing mandatory parts: " + String.join(", ", missing));
     }
     return uncheckedBuild();
   }
 
   /**
-   * True when every mandatory part is set.
+   * True when every mandatory part is set, that is when getMissingParts() is empty.
    */
   public boolean isValid() {
-    return mCQualifiedType != null
-        && modifier != null;
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Names the mandatory parts that are still null, in the order they are declared:
+   * MC_QUALIFIED_TYPE before MODIFIER. Each call returns a fresh list, empty when every mandatory
+   * part is set; changing it has no effect on the builder.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (mCQualifiedType == null) {
+      missing.add(MC_QUALIFIED_TYPE);
+    }
+    if (modifier == null) {
+      missing.add(MODIFIER);
+    }
+    return missing;
   }
 
   /**
@@ -110,7 +143,8 @@
   }
 
   public ASTCDAssocRightSideBuilder setMCQualifiedType(de.melbero.types.mcbasictypes._ast.ASTMCQualifiedType mCQualifiedType) {
-    // Stored as given, null included; a null here makes isValid() false.
+    // Stored as given, null included; a null here makes isValid() false and puts
+    // MC_QUALIFIED_TYPE into getMissingParts().
     this.mCQualifiedType = mCQualifiedType;
     return this.realBuilder;
   }
@@ -121,6 +155,8 @@
   }
 
   public ASTCDAssocRightSideBuilder setModifier(de.melbero.umlmodifier._ast.ASTModifier modifier) {
+    // Stored as given, null included; a null here makes isValid() false and puts MODIFIER into
+    // getMissingParts().
     this.modifier = modifier;
     return this.realBuilder;
   }
